The participants screen only refuses a chat id that is missing entirely. An intent carrying an empty or whitespace-only id still opens the screen. The component, navigator and presenter are then built around a chat that cannot exist.

Every caller also has to assemble the launching intent by hand, with the extra key and no check on the id. We want the screen to reject blank ids with a clear failure, just as it rejects a missing one. We also want a single supported way for callers to build the launch intent, so a bad id fails where it is passed and not later when the activity starts.

Right now onCreate reads `EXTRA_CHAT_ID` from the intent and checks it only against null, in which case it throws `IllegalStateException("Required value was null.")`. Any other string gets through, including "" and "   ". That value goes straight into the `UiModule` constructor as the chat id. From there it reaches the navigator provider and, through `uiModule.chatId`, the `ChatSettingsObserver` interactor that `providePresenter` builds. An empty id therefore produces a fully wired screen for a chat that can never resolve. The failure, if there is one, shows up somewhere downstream in the services rather than at the point where the bad input arrived.

The second gap is on the launching side. The activity owns the extra key, but it offers no way to build its own intent. The chat actions code builds it by hand: it creates `new Intent(context, ParticipantsActivity.class)` and puts `EXTRA_CHAT_ID`. The tests do the same. Each such site is a chance to pass a blank id with nothing to stop it.

I want two small pieces in the activity itself. The first is a public static factory that takes a `Context` and a chat id. It rejects a null or blank id with `IllegalArgumentException` and returns the intent with the extra set. An argument exception fits because the caller handed in a bad value. The second is a package-level helper that reads the id back from an intent, and onCreate will use it. The helper keeps the existing null behaviour word for word, `IllegalStateException("Required value was null.")`, so nothing that relies on that message changes. It adds a second `IllegalStateException` for an id that is empty or only whitespace, naming the extra key in the message. Inside the activity it is still a state problem: the intent the system delivered is not usable. So the exception type stays the same as for the null case.

I considered putting the blank check inline in onCreate next to the null check. That would work for the screen, but the factory needs exactly the same rule, and I would rather state it once per side. A helper also gives tests a direct way to pin the reading rule without standing up the whole activity. I am not changing the existing callers. They still compile and behave as today, and moving them to the factory can happen on its own later. The field `EXTRA_CHAT_ID` keeps its name and value, so intents built by hand stay compatible with intents built by the factory.

For "blank" I use `trim().isEmpty()`. That needs only the standard library and covers the ordinary whitespace characters a stray string might contain. An id with surrounding spaces but some content, such as " abc ", still counts as valid and is passed through untouched. I only reject, I never normalise, because changing the id's value could break lookups against stored chats.

Two examples make the difference concrete. With an intent whose `EXTRA_CHAT_ID` is "", the screen today builds `UiModule` with chat id "". It sets the layout, attaches the navigator, and later creates an interactor for "". With the new helper, onCreate throws `IllegalStateException` with the message "Blank value for de.braretix.mobile.justsocial.chat.participants.ParticipantsActivity.chatId." before any component exists. With "chat-42", both versions behave identically, because the helper returns the string unchanged and the rest of onCreate proceeds as before. A missing extra still gives "Required value was null." in both versions.

The factory also calls `NullChecks.checkParameter` on the context, in the same way the file already checks its other parameters. A null context then fails with the file's usual parameter error instead of inside the platform's `Intent` constructor.

Some comments become false and need mending. The header describes onCreate as requiring the id only in `EXTRA_CHAT_ID`, and should now mention the blank rejection and the factory. The comment on `participantsComponent` says a missing id leaves it null, and that now covers a blank id too. The comment above the read in onCreate has to describe both rejection cases. The new code needs `android.content.Context` and `android.content.Intent` imports.

Tests should pin several things. The factory's intent targets this activity and carries the exact id under `EXTRA_CHAT_ID`. The factory throws `IllegalArgumentException` for null, "" and "  ". The reading helper returns a valid id unchanged, including one with surrounding spaces. It throws `IllegalStateException` with the old message for a missing extra and with the new message for a blank one. Starting the activity with a blank id should fail before `participantsComponent` or `binding` is set.

@@ -5,9 +5,13 @@
  * to the view. The base-class hooks return that navigator, a presenter around an interactor built
  * from five app services, the module's chat id and context, and two schedulers, and the view from
  * the binding. Each hook throws an uninitialized-field error if it runs before onCreate.
+ * A static factory builds the launching intent and rejects a null or blank chat id up front;
+ * onCreate likewise refuses an id that is missing, empty or only whitespace.
  */
 package de.braretix.mobile.justsocial.chat.participants;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import de.braretix.mobile.feature.chat.participants.ui.ParticipantsView;
@@ -51,9 +55,41 @@
      * "de.braretix.mobile.justsocial.chat.participants.ParticipantsActivity.chatId".
      */
     public static final String EXTRA_CHAT_ID = ParticipantsActivity.class.getName().concat(".chatId");
+
     /**
-     * Set in onCreate only after the chat id has been read and the module built, so a missing id
-     * leaves it null.
+     * Builds the intent that opens the participants screen for the given chat. The chat id must
+     * be non-null and contain at least one non-whitespace character, the same condition onCreate
+     * checks, so a bad id fails at the call site instead of when the activity starts.
+     */
+    public static Intent createIntent(Context context, String chatId) {
+        NullChecks.checkParameter(context, "context");
+        if (chatId == null || chatId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Chat id must not be null or blank.");
+        }
+        Intent intent = new Intent(context, ParticipantsActivity.class);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        return intent;
+    }
+
+    /**
+     * Reads the chat id from an intent started for this activity. A missing id throws
+     * IllegalStateException("Required value was null."); an id that is empty or only whitespace
+     * throws IllegalStateException naming the extra key. A valid id is returned unchanged.
+     */
+    static String requireChatId(Intent intent) {
+        String chatId = intent.getStringExtra(EXTRA_CHAT_ID);
+        if (chatId == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        if (chatId.trim().isEmpty()) {
+            throw new IllegalStateException("Blank value for " + EXTRA_CHAT_ID + ".");
+        }
+        return chatId;
+    }
+
+    /**
+     * Set in onCreate only after the chat id has been read and checked and the module built, so a
+     * missing or blank id leaves it null.
      */
     public ParticipantsComponent participantsComponent;
     public ActivityParticipantsBinding binding;
@@ -61,12 +97,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without a chat id the activity throws IllegalStateException before any component, layout
-        // or navigator is set up.
-        String stringExtra = getIntent().getStringExtra(EXTRA_CHAT_ID);
-        if (stringExtra == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
+        // Without a chat id, or with one that is empty or only whitespace, the activity throws
+        // IllegalStateException before any component, layout or navigator is set up.
+        String stringExtra = requireChatId(getIntent());
         int initFlag = SocialApp.$stable;
         AppComponent app = Accessibility.appComponentOf(this);
         // The module carries the chat id and the presenter's coroutine scope, and providePresenter
